The city event page keeps offering "我要报名" while sign-up is open, even when the event is already full. For example, with 30 signed up and a cap of 30, the button stays enabled and tapping it opens the sign-up screen. A full event should say so on the button and not open sign-up. Users who have already joined must still reach their ticket.

Two places decide what the bottom button does. `initUI` chooses its label and enabled state: "报名凭证" when `join_status` is "true", "我要报名" when `status` is "1", and otherwise "已结束" or "尚未开始" with the button disabled. The apply branch in `onClick` follows the same priority, so a tap opens the ticket or `EventApplyActivity`. Neither looks at the cap. The header already shows it, because `countText` reads "已报名30人（限30人）", yet the button below still invites a sign-up. That request can only fail on the server or land on a full list, and the user only learns this after filling in the sign-up screen.

The check belongs on the client, next to the cap that is already shown. The detail is fetched again on every `onResume`, so the numbers are fresh whenever the user returns to this page. I put the fullness test in one small private helper. That lets `initUI` and `onClick` ask the same question, and the comment in `onClick` already promises that the two agree. Copying the comparison into both places would let them drift apart. The server stays the final authority: if the numbers are stale, the sign-up screen still handles its own errors.

The helper treats the cap as present only when `getLimit()` parses to a number above zero. That matches the existing rule in `initUI`, where a limit of "0" means no cap and adds no "（限…人）" text. `getUser_number()` is concatenated straight into the count text, so it is probably a String. I pass it through `String.valueOf` so the helper works whatever its type is. A missing or non-numeric value on either side, including null, raises `NumberFormatException`, and the helper then reports the event as not full. That keeps today's behaviour whenever the data cannot be read, which is safer than blocking a sign-up that might be allowed. The joined check stays first, so a user who signed up before the event filled still sees "报名凭证" and reaches the ticket. Ended and not-yet-started events keep their labels, because the new case applies only when `status` is "1".

Some examples. With `status` "1", `join_status` not "true", user_number 30 and limit "30", the page today shows an enabled "我要报名" and a tap starts `EventApplyActivity` with request code 3002. After the change it shows a disabled "名额已满" and the tap falls through both apply branches and does nothing. With user_number 12 and limit "0", both versions show "我要报名" and open sign-up, because a zero cap never counts as full. With 29 of 30, sign-up still opens.

A test should cover the boundary at exactly equal counts (full), one below (open), limit "0" and an empty or null limit (open), and a joined user on a full event (ticket). It should also check that the label and the tap agree in each of these cases. The comments above the `initUI` branch and the `onClick` apply branch need updating to mention the full case.

@@ -179,12 +179,13 @@
 			startActivityForResult(intent, 3003);
 		} else if (v.getId() == R.id.city_invite_detail_apply_text) {
 			// Same priority as the button label in initUI: joined opens the ticket, status "1"
-			// opens sign-up, and other statuses do nothing, just as the disabled button does.
+			// with places left opens sign-up, and a full event or other statuses do nothing, just
+			// as the disabled button does.
 			if ("true".equals(mDetail.getJoin_status())) {
 				intent.setClass(this, EventAlreadyApplyActivity.class);
 				intent.putExtra("activity_id", mDetail.getId());
 				startActivity(intent);
-			} else if ("1".equals(mDetail.getStatus())) {
+			} else if ("1".equals(mDetail.getStatus()) && !isFull()) {
 				intent.setClass(this, EventApplyActivity.class);
 				intent.putExtra("activity_id", mDetail.getId());
 				intent.putExtra("title", mDetail.getTitle());
@@ -216,16 +217,32 @@
 		// "30" the text ends in （限30人）.
 		countText.setText("已报名" + mDetail.getUser_number() + "人"
 				+ ("0".equals(mDetail.getLimit()) ? "" : "（限" + mDetail.getLimit() + "人）"));
-		// 已报名的看凭证；否则按活动状态：1 报名中，0 已结束，2 尚未开始
+		// 已报名的看凭证；否则按活动状态：1 报名中（满员时名额已满），0 已结束，2 尚未开始
 		if ("true".equals(mDetail.getJoin_status())) {
 			applyText.setText("报名凭证");
 			applyText.setEnabled(true);
+		} else if ("1".equals(mDetail.getStatus()) && isFull()) {
+			applyText.setText("名额已满");
+			applyText.setEnabled(false);
 		} else if ("1".equals(mDetail.getStatus())) {
 			applyText.setText("我要报名");
 			applyText.setEnabled(true);
 		} else {
 			applyText.setText("0".equals(mDetail.getStatus()) ? "已结束" : "尚未开始");
 			applyText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * True when the event has a cap above zero and the sign-up count has reached it: 30 of limit
+	 * "30" is full, 29 is not, and limit "0" never is. Unreadable numbers count as not full.
+	 */
+	private boolean isFull() {
+		try {
+			int max = Integer.parseInt(mDetail.getLimit());
+			return max > 0 && Integer.parseInt(String.valueOf(mDetail.getUser_number())) >= max;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
